Listing topics and adding a topic each carry their own full copy of the same request sequence: get a client, build the service, enqueue the call, read the body, map failures. Any change to how topic requests behave has to be made twice. Both copies also share a gap: if the service returns no call object, the method ends without telling the caller anything, so whoever waits for an answer waits forever. We want the sequence kept in one place for both operations, and a missing call reported as an ordinary ErrorType.OTHER failure. All other outcomes should stay as they are.

Both public operations do the same work around one small difference. They ask retrofitNetworkService for a client, build a TopicRetrofitService with RetrofitUtil.getRetrofitInstance, obtain a Call, enqueue it, turn the body into text, log that text and give it to a parser. What actually differs is which service method creates the Call and which parser receives the text. Apart from building the details object, everything else in addTopic repeats what fetchTopics already has, including the two nested anonymous objects.

The cost of that duplication already shows in a shared gap. In both methods the Call is taken with `?: return`, and the comment in fetchTopics says openly that no callback is invoked in that case. The return leaves onComplete, nothing has been enqueued, and so neither onResponse nor onFailure can run later. A screen that shows a progress indicator until it hears from its callback would probably keep showing it.

The types make this a case worth handling. The elvis operator is there because the service methods are treated as possibly returning null. Retrofit itself probably never returns null for a method declared to return a Call, so I expect the branch to be rare in production. It is still a path that the code chooses to have, and a hand-written or mocked service can reach it easily. Every other failure in the sequence ends in onDataNotAvailable, so this one should too.

I could fix the gap by changing `?: return` in both methods and leave the rest alone. That is the smaller step, but it adds one more block that must be kept identical in two places. The next topic operation, such as editing or deleting, would then start life as a third copy. Putting the sequence in one private function fixes the gap once and leaves each operation with only the part that is its own.

The shared function, enqueueRequest, takes three things: the AppDataSource.AppCallback for failures, a function that creates the Call from a TopicRetrofitService, and a function that receives the response text. I prefer plain function parameters to an abstract request class with two subclasses, because each operation supplies just two expressions and has no state of its own. createCall is typed to return a nullable Call<ResponseBody>, which keeps the null case visible at the one point where it is handled. The steps that fetchTopics already has become the body of the helper, so the helper sits right after fetchTopics.

The parsers stay outside the shared code. GetTopicsParser needs the GetTopicsCallback, while AddTopicParser needs the AddTopicCallback plus topicName, topicDesc and productId. Passing those through a common signature would make the helper know about every operation. With a lambda, each operation captures its own values, and the helper only calls onResponseText with the String it has read. The parser still decides between success and error from that text, so a successful HTTP response that carries a server-side error is treated as it is now.

Take a service whose getTopics() returns null. Under the present lines, onComplete returns at that point and the caller's callback receives zero invocations. Under the new lines, createCall(topicService) yields null, the run block calls appCallback.onDataNotAvailable(AppError(ErrorType.OTHER)) once, and then onComplete returns without enqueuing anything. The same holds for addTopic when its service method returns null. This is the only difference that a caller can notice.

Now take addTopic with topicName "News", topicDesc "Monthly news" and productId null, answered by a 200 response whose text is `{"status":"success"}`. Today that exact text reaches AddTopicParser together with "News", "Monthly news" and null. Under the new lines the helper reads the same text and passes it to the lambda, which builds AddTopicParser with the same five arguments. For a 404, response.body() is null, so the result is onDataNotAvailable with ErrorType.OTHER, both before and after.

The request that goes to the server does not change either. The details object is still serialized with detailsJSONObject.toString(), and this still happens when the Call is created, after the client has arrived, because the expression sits inside the createCall lambda. The comment about the "details" query parameter moves along with that expression. The product_id entry is written before the request starts, exactly as now.

There are a few Kotlin details to get right. The return inside `run { ... }` leaves onComplete, because run is inline and onComplete is the nearest enclosing function; the existing handling of a null body relies on the same rule. The two lambdas handed to enqueueRequest are stored and called later from anonymous objects, so the helper must not be inline, and neither lambda may contain a non-local return. Neither needs one. The local variable that was called topics becomes request, since the helper also sends an add request and the old name would mislead there.

Each operation keeps its own cast to AppDataSource.AppCallback and passes the result in. I considered moving the cast into the helper, but then a wrong callback type in addTopic would be detected only after the details object had been built. More importantly, the helper would have to accept an untyped argument. Leaving the cast where it is keeps the helper's parameter precise and keeps the moment of a ClassCastException as it is today. The public signatures stay untouched, and the dependency injection code, which obtains the service through TopicNetworkService.newInstance with a RetrofitNetworkService, has nothing to adapt.

Two comments have to follow the code. The file's opening comment lists the failures that end in onDataNotAvailable, so it needs to include the missing Call and should point to the shared function. The remark that the method returns without invoking any callback becomes false and has to be replaced by one that says the caller is told right away.

Tests should pin down the new outcome first: with a service that returns null, each operation calls onDataNotAvailable exactly once with ErrorType.OTHER. Beyond that, both operations should be run through the same set of cases, namely a failed client lookup that forwards its AppError unchanged, a transport failure, a response without a body, and a successful response whose text arrives at the right parser. Building the service goes through RetrofitUtil, so a test for the null case probably has to replace that lookup with a mock. For addTopic, it is also worth checking that the submitted name, description and product id still reach the parser, with a null product id among the inputs.

@@ -1,9 +1,10 @@
 /*
  * Lists and creates topics over HTTP and reports each outcome through the caller's callback. Each
  * operation first asks RetrofitNetworkService for a configured OkHttpClient, builds a
- * TopicRetrofitService on it, and enqueues the call asynchronously. A successful response's raw
- * text goes to a parser that drives the callback. Client-setup errors, transport failures and
- * missing bodies go to onDataNotAvailable on the same callback, viewed as
+ * TopicRetrofitService on it, and enqueues the call asynchronously; enqueueRequest holds these
+ * steps for all operations. A successful response's raw text goes to a parser that drives the
+ * callback. Client-setup errors, a missing Call, transport failures and missing bodies go to
+ * onDataNotAvailable on the same callback, viewed as
  * AppDataSource.AppCallback. One shared instance is kept in the companion object.
  */
 package com.zoho.campaigns.datasource.topic
@@ -31,14 +32,33 @@
         // The callback must also implement AppDataSource.AppCallback; otherwise this cast throws
         // ClassCastException before any request is made.
         val appCallback = getTopicsCallback as AppDataSource.AppCallback
+        enqueueRequest(appCallback, { topicService -> topicService.getTopics() }) { responseBodyString ->
+            // The parser, not this class, decides between success and error callbacks
+            // based on the response text.
+            GetTopicsParser(responseBodyString, getTopicsCallback).parse()
+        }
+    }
+
+    /**
+     * Obtains a client, enqueues the Call that createCall builds on the topic service, and hands
+     * the text of a successful response to onResponseText. Every failure on the way is reported
+     * once through appCallback.
+     */
+    private fun enqueueRequest(
+        appCallback: AppDataSource.AppCallback,
+        createCall: (TopicRetrofitService) -> Call<ResponseBody>?,
+        onResponseText: (String) -> Unit
+    ) {
         retrofitNetworkService.getRetrofitHeaderParam(object : RetrofitNetworkService.OnRetrofitNetworkServiceListener {
             override fun onComplete(client: OkHttpClient) {
 
                 val topicService = RetrofitUtil.getRetrofitInstance(client, TopicRetrofitService::class.java);
-                // If the service yields no Call, the method returns here without invoking any
-                // callback.
-                val topics = topicService.getTopics() ?: return
-                topics.enqueue(object : Callback<ResponseBody> {
+                // Without a Call no response can ever arrive, so the caller is told right away.
+                val request = createCall(topicService) ?: run {
+                    appCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
+                    return
+                }
+                request.enqueue(object : Callback<ResponseBody> {
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // Retrofit gives a null body for non-2xx responses, so those are
@@ -50,9 +70,7 @@
                         }
                         DebugUtil.logD(responseBodyString);
 
-                        // The parser, not this class, decides between success and error callbacks
-                        // based on the response text.
-                        GetTopicsParser(responseBodyString, getTopicsCallback).parse()
+                        onResponseText(responseBodyString)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -87,37 +105,13 @@
             detailsJSONObject.put("product_id", productId)
         }
 
-        retrofitNetworkService.getRetrofitHeaderParam(object : RetrofitNetworkService.OnRetrofitNetworkServiceListener {
-            override fun onComplete(client: OkHttpClient) {
-
-                val topicService = RetrofitUtil.getRetrofitInstance(client, TopicRetrofitService::class.java);
-                // The whole JSON object travels as one string in the "details" query parameter,
-                // e.g. an object holding topic_name and topic_desc keys.
-                val topics = topicService.addTopic(detailsJSONObject.toString()) ?: return
-                topics.enqueue(object : Callback<ResponseBody> {
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        var responseBodyString = response.body()?.string() ?: run {
-                            appCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
-                            return
-                        }
-                        DebugUtil.logD(responseBodyString);
-
-                        // The submitted name, description and product id are passed to the parser
-                        // together with the response text.
-                        AddTopicParser(responseBodyString, addTopicCallback, topicName, topicDesc, productId).parse()
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        appCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
-                    }
-                })
-            }
-
-            override fun onFailed(appError: AppError) {
-                appCallback.onDataNotAvailable(appError)
-            }
-        }, false)
+        // The whole JSON object travels as one string in the "details" query parameter,
+        // e.g. an object holding topic_name and topic_desc keys.
+        enqueueRequest(appCallback, { topicService -> topicService.addTopic(detailsJSONObject.toString()) }) { responseBodyString ->
+            // The submitted name, description and product id are passed to the parser
+            // together with the response text.
+            AddTopicParser(responseBodyString, addTopicCallback, topicName, topicDesc, productId).parse()
+        }
     }
 
     companion object {
